Booking a service and recording the customer's acceptance of its terms are separate calls today. A screen that needs both has to chain them itself, and nothing in the repository stops a booking from going out after the acceptance failed.

Offer, on the repository implementation, a single call that records the acceptance first and then places the order. It is needed for a normal booking, a multi-SKU booking and a new subscription. If recording the acceptance fails, no order may be sent and the caller must receive that error. The existing calls must keep working exactly as they do.

The repository has one method for accepting terms, agreeTermsAndConditions, and separate methods for placing orders: bookService, bookMultiSKUService and createSubscription. Each of them hands a request to serviceAPI and returns the resulting Single. None of the order methods refers to the agreement, so the rule "accept first, then order" exists only if each caller builds it. I want that rule to be available here, next to the calls it connects.

The cause is simply that the two steps have no common entry point. A caller who wants both has to subscribe to the agreement, wait for success and then start the order, and this has to be done again for each kind of order. It is easy to get wrong: subscribing to both Singles side by side sends the order whether or not the acceptance was recorded. The operator that solves this is flatMap on Single, which RxJava already provides.

I plan three public methods, agreeAndBookService, agreeAndBookMultiSKUService and agreeAndCreateSubscription, all built on one private helper, afterAgreement. The helper calls agreeTermsAndConditions and passes a function to flatMap that starts the order. Keeping the sequence in one helper means that the three variants cannot drift apart in how they treat a failure. Each public method then only says which order follows.

An alternative is to make bookService and the others send the agreement themselves. I reject that, because callers that already send it would then send it twice, and a caller that only wants to book would record an acceptance that nobody gave. The agreement flag is fixed to true in agreeTermsAndConditions, so calling it is a statement on the customer's behalf and has to stay an explicit choice. The comments on the new methods should therefore say plainly that an acceptance is sent.

Take service id 12 and a booking request for it. Today bookService with that request reaches serviceAPI.bookService directly, and no acceptance is involved. With agreeAndBookService(12, request), the request AgreeServiceTermsConditionsRequest(true, 12) goes out first, and serviceAPI.bookService is called only when that Single succeeds. If the agreement ends in an IOException instead, flatMap passes the exception to the subscriber and the booking function is never invoked.

The order is passed as a function and not as a ready Single. A Single from serviceAPI is probably cold, so building it early would likely do no harm on the network, but the function makes the guarantee independent of that. It also makes the behaviour easy to check, since the order method on serviceAPI is not even called when the agreement fails.

Deferring the order has one consequence for subscriptions. createSubscription reads dayMap when it is called, which now happens after the agreement has returned. If the caller changes a mutable map in between, say from 2 to 3 for one day, the subscription would carry 3 although the customer confirmed 2. I therefore copy the map with toMap() when agreeAndCreateSubscription is called. The copy keeps the iteration order, so the list of DayQuantity values comes out in the same order as from the original map. I cannot copy shortSubscription in the same simple way without assuming more about its type, so the comment asks callers to leave it unchanged until the call finishes.

There are limits that I prefer to document and not hide. The two requests are not a transaction: if the agreement succeeds and the booking fails, the acceptance stays recorded. Subscribing again to the returned Single probably sends both requests again, and whether the server accepts a repeated agreement without complaint still has to be checked. Also, agreeTermsAndConditions returns Single<Any>, so the helper cannot interpret the response body. Only an error signalled by the Single stops the order.

For the two booking variants, serviceId is a separate parameter beside the request object. I do not compare it with the content of the request, because that would rest on fields I would be guessing at, so the comment makes matching them the caller's duty. For the subscription there is no such gap, since the same serviceId goes to both the agreement and createSubscription.

The new methods are declared on the implementation class and not on ServiceRepository. A caller that holds the interface type cannot use them until the interface declares them, whereas one that injects ServiceRepositoryImpl can use them straight away. The constructor keeps its two parameters, so the generated factory and DaggerAppComponent, which both create the class from the API and the account repository, still work. The existing overrides keep their signatures and bodies, and the header comment needs to mention the additional methods.

Tests should use a mocked ServiceAPI. For each variant, one case should verify that the agreement request precedes the order request and that the order's response is what the subscriber receives. Another should let the agreement return Single.error and verify that the subscriber gets that same error and that the order method is never called. For the subscription, a further case should hold the agreement open with a SingleSubject, change the caller's map from 2 to 3, complete the agreement and expect the quantity 2 in the body.

@@ -3,7 +3,9 @@
  * Single unchanged. AccountRepository is used in cancelServiceOrder, to get the logged-in customer
  * id. Two methods build request bodies here. agreeTermsAndConditions wraps the service id with a
  * true flag. createSubscription flattens the day map and copies the time windows out of
- * ShortSubscription into one ServiceSubscriptionData.
+ * ShortSubscription into one ServiceSubscriptionData. The agreeAnd... methods are not part of
+ * ServiceRepository. They send the acceptance of a service's terms first and place the booking or
+ * subscription only after that call has succeeded.
  */
 package com.brabelor.app.data.repository
 
@@ -55,7 +57,8 @@
 
     /**
      * The agreement flag is fixed to true, so this call can only send acceptance for the given
-     * service.
+     * service. It places no order. To accept the terms and order in one call, use
+     * agreeAndBookService, agreeAndBookMultiSKUService or agreeAndCreateSubscription.
      */
     override fun agreeTermsAndConditions(serviceId: Int): Single<Any> = serviceAPI.agreeTermsAndConditions(AgreeServiceTermsConditionsRequest(true,serviceId))
 
@@ -65,7 +68,22 @@
 
     override fun bookService(bookServiceRequest: BookServiceRequest): Single<ServiceBookingResponse> = serviceAPI.bookService(bookServiceRequest)
 
+    /**
+     * Sends the customer's acceptance of the terms of serviceId, then the booking. Call it only
+     * when the customer has accepted them. serviceId must be the service that bookServiceRequest
+     * is for; the two are not compared here.
+     */
+    fun agreeAndBookService(serviceId: Int, bookServiceRequest: BookServiceRequest): Single<ServiceBookingResponse> =
+            afterAgreement(serviceId) { bookService(bookServiceRequest) }
+
     override fun bookMultiSKUService(bookServiceRequest: BookMultiSKUServiceRequest): Single<ServiceBookingResponse> = serviceAPI.bookMultiSKUService(bookServiceRequest)
+
+    /**
+     * Same as agreeAndBookService, for a multi-SKU booking. Only the terms of the one given
+     * service are accepted.
+     */
+    fun agreeAndBookMultiSKUService(serviceId: Int, bookServiceRequest: BookMultiSKUServiceRequest): Single<ServiceBookingResponse> =
+            afterAgreement(serviceId) { bookMultiSKUService(bookServiceRequest) }
 
     override fun getSubscription(customerId: Int, serviceId: Int): Single<BaseResponse<ProductSubscriptionData>> = serviceAPI.getSubscription(customerId,serviceId)
 
@@ -79,6 +97,26 @@
             serviceAPI.createSubscription(ServiceSubscriptionData(customerId,serviceId,dayMap.toList().map {
                 ServiceSubscriptionData.DayQuantity(it.first.apiStringValue,it.second)
             },startDate,endDate,true,recurringType,shortSubscription.scheduleStartTime,shortSubscription.scheduleEndTime,shortSubscription.returnStartTime,shortSubscription.returnEndTime))
+
+    /**
+     * Sends the customer's acceptance of the terms of serviceId, then creates the subscription for
+     * the same service. dayMap is copied at once, so later changes to it have no effect.
+     * shortSubscription is read after the acceptance has succeeded and must not change until then.
+     */
+    fun agreeAndCreateSubscription(
+            customerId: Int,
+            serviceId: Int,
+            dayMap: Map<ModifyDayAdapter.WeekDay, Int>,
+            startDate: String,
+            endDate: String,
+            recurringType: String,
+            shortSubscription: ShortSubscription
+    ): Single<CreateSubscriptionResponse> {
+        val confirmedDays = dayMap.toMap()
+        return afterAgreement(serviceId) {
+            createSubscription(customerId, serviceId, confirmedDays, startDate, endDate, recurringType, shortSubscription)
+        }
+    }
 
     override fun cancelServiceOrder(serviceRequestId: Int): Single<Any> {
         // If no login response is stored, the !! throws synchronously on the caller's thread, not
@@ -95,4 +133,12 @@
 
     override fun skipRating(skipRating: RatingSkipDataRequest): Single<RatingSkipDataResponse> = serviceAPI.skipRating(skipRating)
 
+    /**
+     * Invokes placeOrder only after the acceptance call has succeeded. If that call fails, its
+     * error goes to the subscriber and placeOrder is never invoked. The response body of the
+     * acceptance is not inspected, and a recorded acceptance stays recorded when the order fails.
+     */
+    private fun <T : Any> afterAgreement(serviceId: Int, placeOrder: () -> Single<T>): Single<T> =
+            agreeTermsAndConditions(serviceId).flatMap { placeOrder() }
+
 }
